The form-test helpers are doing simple jobs with more control flow than they need, which makes them harder to read and change. `addNewTest` returns the submitted items from two spots that do the same thing, and it returns null both inside and outside the test check. `getActionValue` carries a nullable URL string through several branches before it falls back to the raw action. `cleanScriptString` reads the same character twice. Tidy these so each path is stated once. Callers must see exactly the same results, logging, handler notifications and fallbacks as they do today.

Three methods here carry redundancy that hides what they do. None of it is a bug. Each one makes the next reader trace more paths than really exist, so I want to remove it without changing what any caller observes.

In `addNewTest`, the block inside the try ends with `return items;` inside `if (items != null)` and then `return items;` again right after it. Both return the same variable, so the inner one only adds a branch. The null returns repeat in the same way. After the two catch blocks there is a `return null;` inside `if (test != null)`, and another `return null;` after that block. Both are reached only when the method has nothing to give back.

I keep the outer `if (test != null)` and drop the inner duplicates. The method then returns `items` from one place inside the try and null from one place at the end. That covers a null test, an `IOException` and an `InterruptedException`. I considered inverting the test check into an early return. That would re-indent the whole try block for no gain, so I leave the nesting alone.

I also considered moving the refresh loop into its own method. I don't know whether `updateConsole` or `processSubmissionResult` declare checked exceptions that the surrounding try currently absorbs. A separate method might then fail to compile or need its own handling, so the loop stays where it is. The comment "A null test means nothing is submitted, and null is returned" is still accurate afterwards.

`getActionValue` is the larger tangle. Once the tester has no action value, it declares `fullURL = null` and tries to resolve `action` against `new URL(origin.getURL())` when there is an origin. It logs a `MalformedURLException`, and a later `if (fullURL == null)` replaces the null with the raw action. That null check stands in for two separate cases: no origin, and a failed resolution. A successful `toString()` on a `URL` never gives null.

I move the resolution into a small private helper that takes the origin and the action and returns a string. For a null origin it returns `action` straight away. Otherwise it returns the resolved URL, or logs the exception and returns `action` from the catch. `getActionValue` then only chooses between the tester's value and `Form.createActionValue` of that resolved string. The helper is private, so no outside name changes. The doc comment above `getActionValue` still describes the behaviour exactly.

Some examples, which give the same results now and afterwards. With no origin and an action of "post.cgi", the action value is built from "post.cgi". With an origin whose `getURL` returns an absolute page URL ending in "/forms/page.html", an action of "post.cgi" resolves to the same base ending in "/forms/post.cgi". If `getURL` returns something like "not a url", the `MalformedURLException` is logged once and the value is built from "post.cgi". If the tester supplies its own value, `getActionValue` on the tester is still called exactly once and its result is returned unchanged. In particular, I avoid a condition that would call it twice.

`cleanScriptString` calls `script.charAt(i)` once for the whitespace test and again for the append. I read it once into a local `char` and use that in both places. The state machine itself stays as it is: `isWS` starts true, a whitespace run emits one space only after a non-space, and non-whitespace is appended and clears the flag. For "  a \n\t b  " the result is still "a b ", with leading whitespace dropped and one trailing space kept, as the comment says. `StringBuffer` stays, to keep the change focused.

Tests should pin down the behaviour that must not move. For `getActionValue`: a tester value wins; no origin gives the raw action; a relative action resolves against the origin; and a malformed origin URL falls back to the raw action. For `cleanScriptString`: the example above, plus an all-whitespace string, which gives "". For `addNewTest`, a handler returning a null test should give null, and a runner returning items should give back the same array, with every non-dynamic item passed to `processSubmissionResult`. The scanning tool's handler manager still just calls `setFormTestHandler`, which is unaffected.

@@ -71,7 +71,6 @@
 							formTestHandler.processSubmissionResult(items[i]);
 						}
 					}
-					return items;
 				}
 				return items;
 			}
@@ -83,8 +82,6 @@
 			{
 				AppLogger.logException(e);
 			}
-
-			return null;
 		}
 		return null;
 	}
@@ -100,7 +97,9 @@
 
 		for (int i = 0; i < script.length(); i++)
 		{
-			if (Character.isWhitespace(script.charAt(i)))
+			final char c = script.charAt(i);
+
+			if (Character.isWhitespace(c))
 			{
 				if (!isWS)
 				{
@@ -110,7 +109,7 @@
 			}
 			else
 			{
-				buffer.append(script.charAt(i));
+				buffer.append(c);
 				isWS = false;
 			}
 		}
@@ -134,28 +133,30 @@
 
 		if (actionValue == null)
 		{
-			String fullURL = null;
-
-			if (origin != null)
-			{
-				try
-				{
-					fullURL =
-						new URL(new URL(origin.getURL()), action).toString();
-				}
-				catch (MalformedURLException e)
-				{
-					AppLogger.logException(e);
-				}
-			}
-
-			if (fullURL == null)
-			{
-				fullURL = action;
-			}
-
-			actionValue = Form.createActionValue(fullURL);
+			actionValue = Form.createActionValue(resolveAction(origin, action));
 		}
 		return actionValue;
 	}
+
+	/**
+	 * Resolves action against the origin's URL. Falls back to the raw action string when there is
+	 * no origin or the URL is malformed.
+	 */
+	private static String resolveAction(WebItem origin, String action)
+	{
+		if (origin == null)
+		{
+			return action;
+		}
+
+		try
+		{
+			return new URL(new URL(origin.getURL()), action).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			AppLogger.logException(e);
+			return action;
+		}
+	}
 }
